In the codec order dialog, a codec can be moved only by pressing the Move Up or Move Down button, so keyboard users must leave the list for every change. Alt+Up and Alt+Down should move the selected codec while the list has focus. The buttons keep working as before.

Today the move is reachable only through a button. addMoveButton creates a JButton and hands it an anonymous ActionListener whose body calls moveSelectedCodec(step), and nothing there ties that call to the keyboard. Someone who picks a codec with the arrow keys has to tab to Move Up or Move Down, press it, and tab back to choose another. For a dialog whose whole purpose is ordering a list, that is a lot of travel.

addMoveButton is the right place for the shortcut, because it already runs once per direction and holds both the step and the text key. I turn the anonymous listener into one AbstractAction and give that same object to the button and to the action map of codecList, so the two routes cannot drift apart. A KeyListener on the list would also work, but it would need its own key and modifier checks and a second call to the move. An input map entry states the key once and leaves the list's other bindings alone. I keep using addActionListener on the button instead of setAction, since setAction would take the label from the action, which has none, and the text from properties would be lost.

Take a list of a, b, c with b selected and the list focused. Under the present lines Alt+Up reaches no code of this dialog, so the order stays a, b, c. With the new lines the stroke "alt UP" maps to Button_Move_Up, whose action calls moveSelectedCodec(-1), exactly what a press of Move Up does. Alt+Down maps to Button_Move_Down and calls moveSelectedCodec(1). The text key serves as the action map name, which is safe because it differs between the two directions.

The bindings sit in the list's default input map, so they apply only while the list itself has focus and do not react when a button has it. At either end of the list, or with nothing selected, the keys pass the same step as the button, so whatever bounds check moveSelectedCodec makes covers both; that it ignores such moves is probable, but I still have to check it. A test should look up both strokes on the list, fire their actions with a middle entry selected, and compare the order with what the matching button gives. It should also fire Alt+Up on the first entry and Alt+Down on the last.

@@ -20,15 +20,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -125,19 +127,25 @@
     }
 
     /**
-     * Adds Move Up (step -1, first row) or Move Down (step 1, second row) beside the list.
+     * Adds Move Up (step -1, first row) or Move Down (step 1, second row) beside the list, and
+     * binds Alt+Up or Alt+Down on the list to the same move.
      */
     private void addMoveButton(JPanel contentPanel, String textKey, final int step)
     {
-        JButton moveButton = new JButton(properties.getValueFromKey(textKey));
-        moveButton.setOpaque(false);
-        moveButton.addActionListener(new ActionListener()
+        // The button and the key share one action, so both always do the same move.
+        Action moveAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 moveSelectedCodec(step);
             }
-        });
+        };
+        JButton moveButton = new JButton(properties.getValueFromKey(textKey));
+        moveButton.setOpaque(false);
+        moveButton.addActionListener(moveAction);
+        // The text key differs per direction, so it also names the action in the list's maps.
+        codecList.getInputMap().put(KeyStroke.getKeyStroke((step < 0) ? "alt UP" : "alt DOWN"), textKey);
+        codecList.getActionMap().put(textKey, moveAction);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         // A negative step puts the button in row 1 (Move Up) and a positive one in row 2 (Move
